BLE printers are fed 20 bytes per write at the default ATT MTU, and every piece waits for its write callback. Even a short receipt takes dozens of round trips, and a logo takes hundreds. The connection should ask the printer for a larger MTU and size each write to what the printer accepts. Printers that refuse or ignore the request must still work at 20 bytes.

Today the class never negotiates the MTU. `CHUNK` is fixed at 20, and its own comment says that is the payload at the default MTU of 23, which the class never changes. On `STATE_CONNECTED` the callback goes straight to `discoverServices()`. `write` then slices every job into 20-byte pieces and blocks on the `written` semaphore after each one for up to 5 seconds. Throughput is therefore bounded by one write callback per 20 bytes. For a printer the data is mostly raster or long text, so that cost is real.

The fix is to ask for a bigger MTU as soon as the link is up, and to move service discovery until after the answer. `requestMtu` and `discoverServices` are both GATT operations, and only one may be outstanding at a time, so they cannot simply be issued back to back. The new `onMtuChanged` override records the agreed payload as the MTU less the 3-byte ATT header, then starts discovery.

If `requestMtu` returns false, discovery starts immediately and the payload stays at 20. If the callback reports a failure status, or an MTU no larger than the default, the payload also stays at 20. I ask for 512 rather than the platform maximum. That way the payload, at most 509, never exceeds the 512-byte attribute value limit, and no extra clamp is needed.

`CHUNK` stays as the default and the floor. The payload in use becomes a volatile field, `chunk`. It is written on the binder thread that delivers callbacks and read by the writer thread. It is reset to `CHUNK` on every `STATE_CONNECTED`, so a reconnect on the same instance does not inherit a payload negotiated with an earlier link. `write` reads it once into a local, so one job is never split with two different sizes.

There is one edge case. The platform can also call `onMtuChanged` when the remote side starts an MTU exchange, possibly long after the connection opened. Starting discovery again then would run `onServicesDiscovered` a second time and call `opened` twice. So `onMtuChanged` only starts discovery while `getConnectState()` is still `Connecting`, but it still updates the payload. The comment in `write` about 20, 20 and 5 bytes must now say that this holds at the default MTU.

Example: with a printer that agrees to 185, the payload becomes 182. A 45-byte job goes out as one write instead of three (20, 20, 5). A 400-byte job takes 182, 182 and 36 instead of twenty writes of 20. A printer that answers 23 keeps 20-byte pieces exactly as today. A test should check these cases:
- A large agreed MTU gives the larger pieces.
- A failed or default MTU keeps 20-byte pieces.
- An MTU change after the connection is open does not start discovery again.

@@ -28,10 +28,19 @@
  */
 public class BleInterface extends PrinterInterface {
     /**
-     * 20 bytes is the payload of one write at the default ATT MTU of 23, which this class never
-     * changes.
+     * 20 bytes is the payload of one write at the default ATT MTU of 23. It is used until the
+     * printer agrees to a larger MTU, and whenever it does not.
      */
     private static final int CHUNK = 20;
+    /**
+     * The MTU asked for on connecting. Less its 3 byte header it stays within the 512 byte limit
+     * of an attribute value. The printer may agree to less.
+     */
+    private static final int REQUESTED_MTU = 512;
+    /**
+     * Bytes per write for the current connection, CHUNK until onMtuChanged reports more.
+     */
+    private volatile int chunk = CHUNK;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeCharacteristic;
     /**
@@ -55,9 +64,26 @@
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // 3 bytes of each packet are the ATT header
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu - 3 > CHUNK) {
+                chunk = mtu - 3;
+            }
+            // The printer may also change the MTU later; discovery only belongs to the open
+            if (getConnectState() == ConnectStateEnum.Connecting) {
+                gatt.discoverServices();
+            }
+        }
+
+        @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                chunk = CHUNK;
+                // Discovery waits for the MTU answer, since only one GATT request may be pending;
+                // if the request can not be sent, the default payload stays.
+                if (!gatt.requestMtu(REQUESTED_MTU)) {
+                    gatt.discoverServices();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A drop while still Connecting means the open failed, so only failed is called.
                 // After Connected the drop goes through disConnect, which also runs close and
@@ -116,10 +142,11 @@
 
     @Override
     protected void write(byte[] data) throws IOException, InterruptedException {
-        // A 45 byte job goes out as 20, 20 and 5 bytes. A false return, or no callback within 5
-        // seconds, throws, and writeMsg then disconnects.
-        for (int start = 0; start < data.length; start += CHUNK) {
-            writeCharacteristic.setValue(Arrays.copyOfRange(data, start, Math.min(data.length, start + CHUNK)));
+        // At the default MTU a 45 byte job goes out as 20, 20 and 5 bytes. A false return, or no
+        // callback within 5 seconds, throws, and writeMsg then disconnects.
+        int size = chunk;
+        for (int start = 0; start < data.length; start += size) {
+            writeCharacteristic.setValue(Arrays.copyOfRange(data, start, Math.min(data.length, start + size)));
             if (!gatt.writeCharacteristic(writeCharacteristic) || !written.tryAcquire(5, TimeUnit.SECONDS)) {
                 throw new IOException("BLE write failed");
             }
